The shared images and the progress spinner give callers no way to say what they show. Every image and icon here is hard-wired as having no description, and the spinner takes no text either, so a screen reader user cannot learn which instrument or batch an image stands for, or what is loading.

Let callers optionally supply that text for the instrument image, both kinds of batch image and the spinner. For a batch's picture, the add-photo image must be describable separately, so that a missing photo is never announced as a photo. Callers that supply nothing must get what they get today.

Each of the three image composables ends in an `Image` or an `Icon` whose `contentDescription` is the literal `null`. In Compose, `null` means that the image is decorative and that accessibility services have nothing to read for it. That is right when a visible name stands next to the image, but these are shared components and cannot know whether it does. The decision belongs to the caller, and the present signatures offer no parameter for it.

The gap matters most for `RoundInstrumentImage` with a `tiltColor`. The `ColorFilter.tint` call turns the image into the Tilt's colour, and that colour is carried by pixels alone. A caller who shows two Tilts side by side as images only has no means of telling them apart for someone using a screen reader. I could derive a text from `tiltColor` inside the component, but that would need a translated name for each colour, and the caller probably has a better phrase at hand anyway. So the component takes a finished string, and its comment reminds callers that the tint is not announced by itself.

A caller could try to work around this today by putting semantics on the `modifier` it passes in. That works for the instrument image, but it spreads the same code over every call site. It also fails for the picture variant of `ProjectImage`, because the caller does not know whether the bitmap could be decoded. Only the component knows which branch it draws, so the description has to be chosen there.

That picture variant needs the most care. It draws the decoded bitmap when there is one, and otherwise an add icon on a plain background. The second case covers a null `imageUrl`, but also a uri whose stream cannot be opened or whose content cannot be decoded, since `runCatching` with `getOrNull` turns an exception into null and the decoder itself can return null. With a single description, a text such as "Photo of Pale Ale" would be read out over an add icon, which is worse than silence. I therefore take two texts: `contentDescription` for the picture and `placeholderDescription` for the icon.

If a caller gives only `contentDescription` and there is no picture, I leave the icon undescribed and do not fall back to the picture's text. The fallback looks convenient, but it would produce exactly the false announcement I want to avoid. The comment on the function says that the placeholder has its own text, so the behaviour should not surprise anyone.

Take `imageUrl = null`, `contentDescription = "Photo of Pale Ale"` and `placeholderDescription = "Add photo"`. Under the present lines neither text can be passed, and the icon is drawn with a null description. Under the new lines `bitmap` is null, the `else` branch runs and the icon is described as "Add photo". With a uri that decodes, the same call describes the picture as "Photo of Pale Ale", and "Add photo" is not used at all.

For the spinner the situation is a little different. `CircularProgressIndicator` already exposes progress semantics, so a screen reader can tell that something is in progress, but not what. It has no description parameter of its own, so I attach the text with `Modifier.semantics` and pass that as the indicator's `modifier`. The text then sits on the same node as the progress information and not on the surrounding full-width `Box`, which would give a separate node with a much larger focus area. When no text is given, the plain `Modifier` is passed, which is also the indicator's default. With "Loading batches" as the text, the spinner node carries both its progress state and that description.

Inside the `semantics` lambda the receiver's property and my parameter have the same name. Writing `this.contentDescription = contentDescription` assigns the parameter to the property. I keep the shared name because Compose's own image functions use it, and callers will look for it. The lambda needs imports for the `semantics` modifier and for the `contentDescription` property, both from the Compose UI library that is already in use here.

Compatibility is the other constraint. All new parameters come last and default to null, so calls with positional arguments keep their meaning and calls with named arguments still compile. For such calls each image and icon still receives null, exactly as now. The two `ProjectImage` overloads also stay distinct, since one starts with an `Int` and the other with a `Context`.

I leave the description on the inner `Image` or `Icon` and do not move it to the outer `Box`. If a caller makes the component clickable through `modifier`, the clickable node merges its descendants, so the text is read as the label of the clickable element. The sizes, clipping, tint, alpha and content scale are passed on with the same values, so nothing changes visually.

`SharedComponentsTest` already runs under Robolectric and is the natural home for the checks. A test should find each component by its given description, and confirm that nothing is described when the argument is omitted. For the picture variant it should pass both texts with a null uri, and again with an unreadable uri, and expect only the placeholder text each time; a readable uri should give only the picture text. For the spinner, one node should carry both the description and the progress semantics.

@@ -18,6 +18,8 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import android.content.Context
@@ -41,6 +43,10 @@
 /**
  * An instrument's image, round; with circleBackground it sits on a light circle, and a Tilt's image
  * is tinted in the Tilt's colour.
+ *
+ * A screen reader skips the image unless `contentDescription` says what it shows. The tint is not
+ * announced by itself, so where the Tilt's colour matters and no text beside the image names it,
+ * the description should.
  */
 @Composable
 fun RoundInstrumentImage(
@@ -49,6 +55,7 @@
     tiltColor: TiltColor? = null,
     modifier: Modifier = Modifier,
     size: RoundInstrumentImageSize = RoundInstrumentImageSize.medium,
+    contentDescription: String? = null,
 ) {
     Box(
         modifier.size(size.size).clip(CircleShape)
@@ -57,25 +64,42 @@
     ) {
         Image(
             painterResource(imageRes),
-            contentDescription = null,
+            contentDescription = contentDescription,
             modifier = Modifier.size(if (circleBackground) size.size * 0.7f else size.size),
             colorFilter = tiltColor?.let { ColorFilter.tint(Color(it.color)) },
         )
     }
 }
 
-/** A batch's image from its drawable resource on the given background. */
+/**
+ * A batch's image from its drawable resource on the given background.
+ *
+ * A screen reader skips the image unless `contentDescription` says what it shows.
+ */
 @Composable
-fun ProjectImage(imageResId: Int, backgroundColor: Color, modifier: Modifier = Modifier) {
+fun ProjectImage(
+    imageResId: Int,
+    backgroundColor: Color,
+    modifier: Modifier = Modifier,
+    contentDescription: String? = null,
+) {
     val size = 72.dp
     Box(modifier.size(size).clip(CircleShape).background(backgroundColor), contentAlignment = Alignment.Center) {
-        Image(painterResource(imageResId), contentDescription = null, modifier = Modifier.size(size * 0.6f))
+        Image(
+            painterResource(imageResId),
+            contentDescription = contentDescription,
+            modifier = Modifier.size(size * 0.6f),
+        )
     }
 }
 
 /**
  * A batch's picture from its uri (the add-photo image while there is none), at the given size and
  * alpha; round when `round` is set.
+ *
+ * `contentDescription` is read out for the picture only. The add-photo image, which also stands in
+ * for a picture that cannot be read, has its own text in `placeholderDescription`, so that a
+ * missing picture is never announced as one. A screen reader skips whichever has no text.
  */
 @Composable
 fun ProjectImage(
@@ -85,24 +109,47 @@
     modifier: Modifier = Modifier,
     alpha: Float = 1f,
     round: Boolean = true,
+    contentDescription: String? = null,
+    placeholderDescription: String? = null,
 ) {
     val bitmap = remember(imageUrl) {
         imageUrl?.let { uri -> runCatching { context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) } }.getOrNull() }
     }
     val shaped = modifier.size(size).alpha(alpha).then(if (round) Modifier.clip(CircleShape) else Modifier)
     if (bitmap != null) {
-        Image(bitmap.asImageBitmap(), contentDescription = null, modifier = shaped, contentScale = ContentScale.Crop)
+        Image(
+            bitmap.asImageBitmap(),
+            contentDescription = contentDescription,
+            modifier = shaped,
+            contentScale = ContentScale.Crop,
+        )
     } else {
         Box(shaped.background(colorResource(R.color.backgroundCustomCardView)), contentAlignment = Alignment.Center) {
-            Icon(painterResource(R.drawable.icv_baseline_add_circle_outline_24), contentDescription = null)
+            Icon(
+                painterResource(R.drawable.icv_baseline_add_circle_outline_24),
+                contentDescription = placeholderDescription,
+            )
         }
     }
 }
 
-/** A spinner centred in the available width. */
+/**
+ * A spinner centred in the available width.
+ *
+ * `contentDescription` tells a screen reader what is in progress; without it only the spinner's
+ * own progress state is announced.
+ */
 @Composable
-fun ProgressIndicator(modifier: Modifier = Modifier) {
+fun ProgressIndicator(
+    modifier: Modifier = Modifier,
+    contentDescription: String? = null,
+) {
+    val described = if (contentDescription != null) {
+        Modifier.semantics { this.contentDescription = contentDescription }
+    } else {
+        Modifier
+    }
     Box(modifier.fillMaxWidth().padding(16.dp), contentAlignment = Alignment.Center) {
-        CircularProgressIndicator()
+        CircularProgressIndicator(modifier = described)
     }
 }
